A package's deployment settings hold a source name and a target name, each a set of tokens. Nothing here says whether deploying gives the package a new name, or which names are new. Anyone who needs to know, say to warn before a package is renamed, has to compare the two arrays by hand, and a plain array comparison wrongly treats reordered names as a rename. We want the settings object to answer both questions itself, with a missing target name counting as no rename. What is sent over the wire and how equality works must stay as they are.

This object carries two names for one package, and the relation between them is probably the most interesting thing about it: either the package keeps its name at the destination or it gets another one. The present lines store the target name and compare whole objects, but the equality expression only ever sets sourceName against other.sourceName and targetName against other.targetName. Nothing in it sets the source against the target of the same object, so the rename question is left to whoever holds the object.

The obvious thing for a caller to reach for is java.util.Arrays.equals on the two arrays, since that is what equals uses. It is the wrong tool here. Take tokens A and B, with a source of A, B and a target of B, A. Arrays.equals compares position by position and gives false, so a caller reading "not equal" as "renamed" would announce a rename although both sides hold the same names. A null target against a filled source also gives false, and that too would look like a rename although no new name has been supplied.

I therefore define the answer by membership and not by position: a target token counts as changed when no source token equals it. For source A, B and target B, A, changedTargetNames returns an empty array and renamesPackage returns false. For source A, B and target A, C, it returns an array holding only C and renamesPackage returns true. The result follows target order, so a caller can show it directly.

Two methods are enough, and one rests on the other. renamesPackage is simply whether changedTargetNames has any elements, so the yes-or-no answer and the list cannot drift apart. Returning the tokens as well matters because a warning is far more useful when it can name what is new. The cost is a small temporary list for each call and a nested scan of the two arrays, which is fine for what I expect to be a handful of names per package.

The naming needs some care. This class is handled by the Axis bean serializer and deserializer, and bean tools discover properties through the get and is prefixes. A method called isRenamed could be taken for a property and probably end up as an extra element in the message, even though typeDesc registers only enabled, sourceName and targetName. Names without those prefixes avoid the matter altogether, and I leave the three registrations alone. A comment beside them records that the new answers are worked out from the mapped fields, so nobody later tries to register them.

Null handling follows from the definition. A null or empty target yields an empty array and false, because no new name is given. Null elements in the target are skipped, since they name nothing. A null source contains no tokens, so every non-null target token counts as changed: with a null source and a target of A, the result is A and true. That last case is a judgement call, but staying silent when a target name is given and there is nothing to match it would be the worse answer for someone who wants a warning.

Some differences are deliberately not reported. If the source is A, B and the target is only A, the result is empty: the target says nothing that the source does not already say, so no new name appears. Whether the receiving side then keeps or drops B is not something this object can decide. A token that appears twice in the target and not at all in the source is returned twice, as the method filters the array and does not tidy it. The enabled flag plays no part either, so the answer describes the names even for a package that is switched off, and the method comment says so.

All of this depends on how MultilingualToken defines equality. The existing comment in equals already relies on each token's equals, and the token class probably compares contents, but that should be checked. If it compared by identity, tokens with the same text read separately from a message would all count as changed. I use the token's own equals so that both comparisons in this class share one notion of a matching token.

I leave equals itself strictly ordered. Loosening it to match the new membership rule would alter which objects count as equal for existing callers, and that is a different matter from asking about a rename. Since the class now treats order in two ways, I add a sentence to the comment above the comparison to make the difference explicit.

Tests should pin down the reordered case and the A, B against A, C case with its exact result, then null and empty targets, a null element in the target, and a null source. One more should serialize an object whose names differ and confirm that the output still holds only the three mapped fields, because that is what the method naming is meant to protect.

@@ -4,6 +4,8 @@
  * Deserialized hooks itself, keeping an extension object and a deserialization-error flag.
  * Equality and hashing cover only enabled and the two arrays. A static type descriptor maps those
  * three fields for the Axis bean serializer and deserializer.
+ * changedTargetNames and renamesPackage compare the target name with the source name; they are
+ * derived answers and not part of the mapped data.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
@@ -65,6 +67,35 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Returns the target name tokens that have no equal among the source name tokens, in target
+     * order. The position of a token does not matter, and null elements are skipped. Without a
+     * target name the result is empty; without a source name every target token is returned.
+     * The enabled flag is not considered.
+     *
+     * @return a new array, never null
+     */
+    public MultilingualToken[] changedTargetNames() {
+        java.util.List<MultilingualToken> changed = new java.util.ArrayList<MultilingualToken>();
+        if (targetName != null) {
+            for (int i = 0; i < targetName.length; i++) {
+                if (targetName[i] != null && !containsToken(sourceName, targetName[i])) {
+                    changed.add(targetName[i]);
+                }
+            }
+        }
+        return changed.toArray(new MultilingualToken[changed.size()]);
+    }
+
+    /**
+     * Tells whether the target name holds at least one token that the source name does not.
+     * The method has no "is" or "get" prefix on purpose, so that bean introspection does not take
+     * it for a property to serialize.
+     */
+    public boolean renamesPackage() {
+        return changedTargetNames().length > 0;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof PackageDeploymentInfo)) {
             return false;
@@ -80,7 +111,8 @@
         boolean _equals;
         // Arrays.equals compares element by element using each token's equals, so two distinct
         // arrays with matching contents are equal. Two null arrays are equal, and a null array
-        // against a non-null one is not.
+        // against a non-null one is not. Order counts here, unlike in changedTargetNames: the same
+        // tokens in another order make the arrays unequal.
         _equals = ((this.enabled == other.enabled) || (this.enabled != null && this.enabled.equals(other.enabled))) &&
                 ((this.sourceName == other.sourceName) || (this.sourceName != null && java.util.Arrays.equals(this.sourceName, other.sourceName))) &&
                 ((this.targetName == other.targetName) || (this.targetName != null && java.util.Arrays.equals(this.targetName, other.targetName)));
@@ -117,13 +149,29 @@
         return _hashCode;
     }
 
+    /**
+     * Looks for a token equal to the given non-null one. A null array contains nothing.
+     */
+    private static boolean containsToken(MultilingualToken[] names, MultilingualToken token) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (token.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(PackageDeploymentInfo.class, true);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "packageDeploymentInfo");
         // Registers enabled against the XML Schema boolean type, while the two name arrays are
-        // registered against the multilingualToken type.
+        // registered against the multilingualToken type. The answers of changedTargetNames and
+        // renamesPackage are worked out from these fields and must not be registered.
         typeDesc.add("enabled", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
         typeDesc.add("sourceName", "multilingualToken");
         typeDesc.add("targetName", "multilingualToken");
